Creating a boarding page mixes the pager's own duties with the details of filling the page, and the title and text go through the same lookup-and-set steps written out twice. That hides the short contract of creating a page, adding it to the container and returning it. Separate the two concerns and state the text handling once, with every page looking exactly as it does today.

After inflating the layout, instantiateItem finds two TextViews and an ImageView, fetches the BoardingItem for the position, sets two strings and an image, and only then adds the view to the container and returns it. What the pager cares about is the inflating, adding and returning, and the comments there explain exactly those steps. The seven lines in between concern only what a page shows. They also repeat themselves: the title and the text each get a findViewById and a setText around context.getString, differing only in the view id and the string resource. The lookups sit apart from the assignments, so checking that the title view gets titleRes means matching local names across several lines.

I want instantiateItem to hand the inflated view and its entry to a private bindPage, and the text handling to live in a small bindText that takes the page, a view id and a string resource. Each pairing of text view and string resource then reads on one line. The image occurs only once, so it stays inline in bindPage; a helper for it would remove no repetition. A separate page holder class would be more than this needs, because the view itself is returned as the key and nothing here rebinds a page later.

A tempting shortcut is to pass the resource id straight to TextView.setText. I am leaving that alone, because it is not equivalent: that overload loads the text with its styling, while context.getString returns a plain string. A resource holding "Park <b>now</b>" shows as plain "Park now" under the present lines, and it still does when bindText calls context.getString. With the shortcut the second word could turn bold. A comment in bindText should say so, since the longer call otherwise looks like an oversight.

For a list of two entries and position 1, the present code puts the second entry's titleRes string in the title view, its textRes string in the text view and its imageRes in the image view, then adds the page. The new code makes the same three assignments in the same order before container.addView. For position 2 of that list, boardingItems.get throws in both cases before anything is added to the container. The entry is now fetched before the view lookups rather than after them, which has no effect on a page, since the lookups only read from the freshly inflated view.

The constructor and the overridden methods keep their signatures, so the activity that builds the adapter from its context and a list needs no change. A test worth having would instantiate a page for an entry with distinct title and text resources and check that each string lands in its own view, because both ids passed to bindText are plain ints and the compiler would not catch a swap. It should also check that the returned object is the view added to the container.

@@ -42,13 +42,7 @@
         // The layout is inflated with attachToRoot false and added explicitly below, because the
         // adapter must put the page into the container itself before returning it.
         View view = LayoutInflater.from(context).inflate(R.layout.opngo_boarding_item, container, false);
-        TextView titleTextView = view.findViewById(R.id.item_opngo_boarding_tv_title),
-                textTextView = view.findViewById(R.id.item_opngo_boarding_tv_text);
-        ImageView imageView = view.findViewById(R.id.item_opngo_boarding_iv_title);
-        BoardingItem boardingItem = boardingItems.get(position);
-        titleTextView.setText(context.getString(boardingItem.titleRes));
-        textTextView.setText(context.getString(boardingItem.textRes));
-        imageView.setImageResource(boardingItem.imageRes);
+        bindPage(view, boardingItems.get(position));
         container.addView(view);
         // Returning the view as the key is what lets isViewFromObject rely on plain identity.
         return view;
@@ -63,4 +57,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void bindPage(View page, BoardingItem boardingItem) {
+        // Everything a page shows is paired with its view here, so the pager methods above only
+        // deal with creating, adding and removing pages.
+        bindText(page, R.id.item_opngo_boarding_tv_title, boardingItem.titleRes);
+        bindText(page, R.id.item_opngo_boarding_tv_text, boardingItem.textRes);
+        ImageView imageView = page.findViewById(R.id.item_opngo_boarding_iv_title);
+        imageView.setImageResource(boardingItem.imageRes);
+    }
+
+    private void bindText(View page, int textViewId, int stringRes) {
+        TextView textView = page.findViewById(textViewId);
+        // getString yields plain text, whereas passing the resource id to setText would keep any
+        // styling the string resource carries.
+        textView.setText(context.getString(stringRes));
+    }
 }
